When a feedback list is empty, the screen only says there is nothing there and gives the user no way to check again from that spot. Let a tap on the empty placeholder reload that list from its first page, and have the placeholder text say so.

The empty view is inflated from R.layout.layout_ad_empty, given a text and an image, and handed to the adapter through setEmptyView. Nothing reacts to a touch on it, so it is a dead end: the only reload in the code next to it is the subscribe handler, which needs a RefreshFeedbackEvent from somewhere else. An empty list also has no items to scroll, so scrolling is probably no help either. If the first request fails, the user probably sees this same placeholder, which makes a retry there more useful.

The subscribe handler already does what a tap should do: it sets page to 0 and then calls loadFeedback, and its comment explains that this order makes the list get replaced rather than appended to. I move that pair into a small private function, reloadFeedback, which both the handler and the tap call, so the order is kept in one place. Posting a RefreshFeedbackEvent from the tap would be shorter, but FeedbackListActivity creates three of these fragments, and every registered one would receive the event. A tap should reload only the list the user is looking at.

The listener goes on the whole inflated view v, so the text and the image need no separate handlers. A tap that nobody knows about is of little use, so tvEmpty gets a second line, "点击刷新", under the existing sentence, which stays as it is. It still has to be checked that the layout lets tvEmpty show two lines, and that no test compares the full text.

Today, tapping the placeholder with page at 0 does nothing. With the change, the same tap sets page to 0 again and calls loadFeedback once. Two quick taps send two first-page requests, and since each result replaces the list, no entry appears twice. For a RefreshFeedbackEvent arriving while page is 2, both versions set page to 0 before loading. A test should click the empty view, check that the first page is requested for that fragment's type only, and check that the event still triggers a reload.

@@ -97,7 +97,12 @@
         adapter.setEnableLoadMore(true)
         // The empty view reuses the ad-empty layout with feedback-specific text and image.
         val v = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_ad_empty, null, false)
-        v.findViewById<TextView>(R.id.tvEmpty).text = "啊，一条反馈都没有哦！"
+        v.findViewById<TextView>(R.id.tvEmpty).text = "啊，一条反馈都没有哦！\n点击刷新"
+        // Tapping anywhere on the empty view reloads this list only. Posting a
+        // RefreshFeedbackEvent here would reload every registered list.
+        v.setOnClickListener {
+            reloadFeedback()
+        }
         v.findViewById<ImageView>(R.id.ivEmpty).setImageResource(R.drawable.feedback_empty)
         adapter.setEmptyView(v)
     }
@@ -113,6 +118,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribe(event: RefreshFeedbackEvent) {
+        reloadFeedback()
+    }
+
+    /**
+     * Reloads this list from page 0, after a refresh event or a tap on the empty view.
+     */
+    private fun reloadFeedback() {
         // Resetting page first makes loadFeedback replace the list instead of appending.
         page = 0
         loadFeedback()
